The detail menu can only track one badge. If several menu models need a badge, only the last one can be shown or hidden; the others are never touched. Tapping any cell hides that single badge, even when the tapped cell is a different one. Rebinding leaves state behind. A list with no badge item still reports a badge, and a menu hidden by an empty list stays hidden after a later non-empty bind. Every badged cell should keep its own badge. The badges should be controllable all together or by position. A tap should clear only the tapped cell's badge.

Today the menu keeps one field, `badge`, for badge state. In `bindViewModel` each model that answers `needBadge()` overwrites that field with its cell's badge view. After the loop only the last such cell is remembered. `notifyBadge()` and `hiddenBadge()` toggle that one view. `haveBageView()` only checks it for null. `onMenuItemClick` calls `hiddenBadge()` no matter which cell was tapped. So a tap on a cell without a badge clears the badge of some other cell.

Take a list of three models where positions 0 and 2 need a badge. Under the present lines `badge` ends up as position 2's badge view. `notifyBadge()` shows only that one, and position 0's badge stays at its layout default forever. Tapping position 1 hides position 2's badge even though the user never went near it.

There are two more leaks across rebinds. `bindViewModel` calls `mMenuLayout.removeAllViews()` but never resets `badge`. Suppose a first bind has a badged item and a second bind has none. Then `haveBageView()` still returns true, and `notifyBadge()` changes the visibility of a view that is no longer in the grid. The empty-list branch calls `setVisibility(View.GONE)`, but nothing sets the menu back to visible. An empty bind followed by a non-empty bind leaves freshly built cells inside a hidden layout.

The fix is to store every badge view instead of the last one. I key them by the cell's position in the bound list. Position is what a caller naturally knows, because it is the index into the list it passed in. It also avoids relying on the model's equality, which I would otherwise have to check. An `android.util.SparseArray<View>` fits: integer keys, platform class, and it needs one new import. Position-keyed overloads of `notifyBadge` and `hiddenBadge` let a caller drive one cell. The no-argument versions now walk every stored badge. A position overload of `haveBageView` answers whether a given cell has a badge. I keep the existing spelling so the pair reads as one family. The no-argument `haveBageView()` becomes "any badge at all".

For the click, the lambda now captures the cell's own badge view, or null when the model needs none or the layout has no badge view. `onMenuItemClick` hides only that view before calling `model.click()`, so the order "hide, then post the event" is kept. I capture the view rather than the loop index because the index variable is reassigned and a lambda cannot capture it. The badge view is resolved before the listener is set anyway. The `view` parameter of `onMenuItemClick` was unused, so its slot becomes the badge view.

I considered a plain `ArrayList<View>` of badges. It handles "all" but gives a caller no way to address one cell without a parallel index list. I also considered keeping `badge` and adding a list beside it. That would leave two sources of truth for the same thing. One keyed collection replaces the field outright. It is `final` and cleared on rebind, so it is never null and the null checks in the bulk methods go away.

For the rebind, `badges.clear()` goes right after `removeAllViews()`, and the comment is extended to say why. The non-empty path now sets `View.VISIBLE` again, with a short comment tying it to the empty branch. I leave the empty branch alone: it still hides the menu and keeps the earlier cells. Their badge views stay registered too, which is consistent because those cells still exist if the menu is shown again. The header comment says at most one badge is remembered and a click hides "the badge". That is false now, so I rewrite it, along with the doc on the field.

Under the new lines, the three-item example stores badges at keys 0 and 2. `notifyBadge()` shows both and `notifyBadge(0)` shows only the first. `haveBageView(1)` is false. Tapping position 1 hides nothing and just posts its model's event, while tapping position 2 hides only its own badge. A first bind with a badged item followed by a second bind with none now gives `haveBageView()` false, because the array was cleared. An empty bind followed by a two-item bind leaves the menu visible. The width arithmetic is untouched, so a 1080 px screen with that second list still gives 540 px per cell.

There are edge cases. An out-of-range or badge-less position passed to the overloads looks up null and does nothing, the same quiet behaviour the old null check gave. If a model needs a badge but the cell layout lacks `R.id.badge`, `findViewById` returns null. Nothing is stored, and the click just posts the event, matching today's outcome where `badge` would have been null. The bulk loops use `valueAt`, which only ever holds non-null views because I only `put` non-null ones.

The consultation detail screen calls `bindViewModel`, `haveBageView()`, `notifyBadge()` and `hiddenBadge()` without arguments, and all of those keep their signatures. With a single badged model, which is probably how that screen is set up, its explicit calls behave as before. What it will notice is the click change: tapping a cell other than the badged one no longer clears the badge. That is the intended fix.

A test should bind a list with two badged models and check several things. Both badges toggle with the no-argument calls. Each toggles alone with the position calls. A tap on an unbadged cell leaves them alone, and a tap on a badged cell hides only its own. It should rebind with no badged models and assert `haveBageView()` is false. Finally it should bind an empty list, then a non-empty one, and assert the menu is visible.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu that lays out one equal-width cell per menu model in a grid. Each cell shows the
- * model's text and color. A click hides the badge and lets the model post its event. At most one
- * cell's badge view is remembered, and notifyBadge and hiddenBadge only toggle that view.
+ * model's text and color. A click hides that cell's own badge, if it has one, and lets the model
+ * post its event. Every cell whose model needs a badge keeps its badge view, keyed by the cell's
+ * position in the bound list, so badges can be shown or hidden one at a time or all together.
  */
 package pacs.app.galmenix.com.conslulation.detail.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +33,10 @@
      */
     private Context context;
     /**
-     * Badge view of the last item whose model needs a badge; it stays null if no item needs one.
+     * Badge views of the cells whose model needs a badge, keyed by the cell's position in the
+     * bound list; it stays empty if no item needs one.
      */
-    private View badge;
+    private final SparseArray<View> badges = new SparseArray<>();
 
     public HHDetailMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +55,18 @@
             setVisibility(View.GONE);
             return;
         }
-        // Clears earlier cells so a rebind does not add duplicates.
+        // Clears earlier cells and their badges so a rebind does not add duplicates or keep
+        // badge views of cells that are gone.
         mMenuLayout.removeAllViews();
+        badges.clear();
+        // An earlier empty bind may have hidden the menu.
+        setVisibility(View.VISIBLE);
         // The screen width is split evenly, so 1080 px across 4 items gives 270 px per cell;
         // integer division drops any remainder.
         int itemWidth = (int) (getResources().getDisplayMetrics().widthPixels / items.size());
         int itemHeight = (int) getResources().getDimension(R.dimen.hh_consulation_detail_menu);
-        for (HHDetailMenuViewModel item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            HHDetailMenuViewModel item = items.get(position);
             View view = getMenuItem();
             // The column spec has weight 1 so cells share the row, and the row spec has weight 0.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 0f));
@@ -71,28 +79,46 @@
             TextView text = view.findViewById(R.id.menu_item);
             text.setText(context.getString(item.textRes));
             text.setTextColor(ContextCompat.getColor(context, item.colorRes()));
-            // Hides the badge before the model posts its event.
-            view.setOnClickListener(v -> onMenuItemClick(item, v));
-            if (item.needBadge())
-                badge = view.findViewById(R.id.badge);
+            View cellBadge = item.needBadge() ? view.findViewById(R.id.badge) : null;
+            if (cellBadge != null)
+                badges.put(position, cellBadge);
+            // Hides this cell's badge, if it has one, before the model posts its event.
+            view.setOnClickListener(v -> onMenuItemClick(item, cellBadge));
         }
     }
 
-    private void onMenuItemClick(HHDetailMenuViewModel model, View view) {
-        hiddenBadge();
+    private void onMenuItemClick(HHDetailMenuViewModel model, @Nullable View cellBadge) {
+        if (cellBadge != null) cellBadge.setVisibility(GONE);
         model.click();
     }
 
     public boolean haveBageView(){
-        return badge != null;
+        return badges.size() > 0;
+    }
+
+    /**
+     * Reports whether the cell at the given position of the bound list has a badge view.
+     */
+    public boolean haveBageView(int position) {
+        return badges.get(position) != null;
     }
 
     public void notifyBadge() {
-        if (badge != null) badge.setVisibility(VISIBLE);
+        for (int i = 0; i < badges.size(); i++) badges.valueAt(i).setVisibility(VISIBLE);
+    }
+
+    public void notifyBadge(int position) {
+        View cellBadge = badges.get(position);
+        if (cellBadge != null) cellBadge.setVisibility(VISIBLE);
     }
 
     public void hiddenBadge() {
-        if (badge != null) badge.setVisibility(GONE);
+        for (int i = 0; i < badges.size(); i++) badges.valueAt(i).setVisibility(GONE);
+    }
+
+    public void hiddenBadge(int position) {
+        View cellBadge = badges.get(position);
+        if (cellBadge != null) cellBadge.setVisibility(GONE);
     }
 
     private View getMenuItem() {
